On a survey page, pressing the button while a question has no rating does nothing visible: the customer stays on the same page with no hint of what is wrong. On a page with several questions this looks like a dead button, and the survey may be abandoned. The customer should be told, in Spanish, how many questions are left, see which ones they are, and be taken to the first of them. Marks need only refresh at each press. An incomplete page should also leave the quiz items untouched, rather than storing the answers before the gap.

The button on a survey page has one gate, trySaveAnswers. It walks the answers, and as soon as one has a negative rate it returns false. The handler that opens the next page only acts when the result is true and has no other branch, and the handler for the last page opens with the same condition. So an unrated question means the press is swallowed: no message, no mark, no movement on the screen.

That is a poor outcome for a rating form. The customer sees a list of questions, has probably missed one that is scrolled out of view, presses the button and gets nothing back. The code knows exactly which question stopped it at the moment it returns false, yet that knowledge is thrown away, because a boolean can only say that something is missing, not what or how much.

There is a second, quieter flaw in the same loop. It writes observaciones and idRespuesta into the quiz items as it goes, and checks each rate only when it reaches that answer. The existing comment admits that the answers before the gap have already been written when the method returns false. The result is a page saved up to the first gap, depending on where the customer happened to skip a question.

Take a page of three questions whose first item sits at index 2 of quizItems, with rates 4, -1 and -1. Today item 2 receives the 4 and its comment, the second answer makes the method return false, and the screen stays as it was. The customer is not told that two questions are open, and item 2 now differs from items 3 and 4 in a way nobody asked for.

I want one helper that answers the real question: which positions in answers have no rating. getMissingRatings returns them in page order, using the same test as today, a rate below zero. For the example it gives positions 1 and 2. Zero still counts as a rating, because the current comparison accepts it and I have no reason to change what a valid rate is.

On top of that sits checkPageRated, which the two click handlers call before trySaveAnswers. It refreshes the marks, and when something is missing it scrolls to the first open question, shows a message with the count and returns false. In the example the second and third questions are marked and the text reads "Faltan 2 preguntas por calificar". With a single gap it reads "Falta 1 pregunta por calificar", since the plural form would be wrong there.

I considered putting the feedback straight into trySaveAnswers, which would leave the handlers alone. But that method is public and its name promises only to save, so a caller should not get a dialog from it. Keeping it about data and letting the handlers ask for the check first is clearer. Its signature stays, it still returns false for an unrated page, and its only difference is that it now writes nothing in that case.

For the marks, the tempting route is to tint the QuestionView itself. I would rather not, because that widget may have a background of its own, and clearing a tint would then mean restoring something I do not control. Colour alone is also hard to read for some people. A small red TextView directly under each question, saying that it still has to be rated, needs nothing from QuestionView beyond being its sibling in the layout.

Each notice starts as GONE, so a page looks the same as now until the button is pressed too early. The notices are kept in missingNotices, filled in the same loop pass that adds to answers, so position i in one list always belongs to position i in the other. That pairing is what lets a plain list of positions drive the display, and the field comment states it.

Scrolling needs some care with timing. Making a notice visible, or hiding one further up, requests a layout that has not happened yet when the click handler is still running. Measuring immediately would use old positions. I therefore post the scroll to the question, so it runs once the pending layout is done, and ask for a rectangle from the top of the question to the bottom of its notice. If that area is already on screen, nothing needs to move.

requestRectangleOnScreen goes up through the parents, so I do not need to know the id of the scrolling container. I am assuming that the question list sits inside one, which is probably so for a form of this length, but it still has to be checked in the layout. If it did not, the call would simply have no effect, and the message and the marks would still do their part.

Marks are brought up to date at each press and not at the moment a question is rated. Answer is only polled for its rate here, and I do not want to invent a callback on the widget for this. Continuing the example, if the customer rates the second question with 5 and presses again, its notice disappears, the third keeps its own, and the message counts one. Once all three are rated, every notice is hidden before the page is saved, so coming back to this page later does not show old marks.

The rest of the flow keeps its shape. The inbox and tracking screens open the survey at page 0 through showSurvey, and the activity reads pageIndex when going back; neither is touched. A complete page passes the check, trySaveAnswers copies the same two fields into the same items, and the handlers go on as before. An empty answers list has nothing missing and still passes, as it does today.

A test should pin down the rates 4, -1 and -1: trySaveAnswers returns false and all three items keep their previous observaciones and idRespuesta, where today the first one changes. Through the button, the second and third notices should be visible, the first one gone, and no new page opened. A second press with 4, 5 and -1 should leave only the third notice, and a press with 4, 5 and 0 should save all three and hide every notice, which also guards zero as a valid rating.

@@ -2,13 +2,16 @@
  * Shows one page of a rating survey and chains pages by adding a new SurveyFragment for each page
  * on the back stack. Questions form pages by runs of equal tipo. Each instance gets the full quiz
  * list, otId and a pageIndex, and builds one QuestionView per question on its page plus a strip of
- * numbered page labels. The button writes the page's answers into the quiz items and then either
+ * numbered page labels. The button first checks that every question on the page is rated; if not,
+ * it marks the unrated ones, scrolls to the first and shows how many are left. On a complete page
+ * it writes the page's answers into the quiz items and then either
  * opens the next page or, on the last page, sends the whole list as JSON in a type=698 request.
  * Demo-flavor builds show the confirmation at once instead, and SurveySentFragment pops one
  * back-stack entry per page.
  */
 package app.technician.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
      * trySaveAnswers depends on.
      */
     public List<Answer> answers = new ArrayList<>();
+    /**
+     * One notice per question, in the same order as answers. A notice is visible only if its
+     * question had no rating at the last press of the button.
+     */
+    private final List<TextView> missingNotices = new ArrayList<>();
 
     public RequestQueue requestQueue;
 
@@ -151,6 +159,10 @@
                 question.setLayoutParams(layoutParams);
                 answers.add(question);
                 questions.addView(question);
+                // The notice sits right under its question and takes no space until it is shown.
+                TextView notice = createMissingNotice();
+                missingNotices.add(notice);
+                questions.addView(notice);
                 // All items on a page share one tipo, so the header text follows the page's tipo;
                 // a tipo outside 1 to 5 leaves the layout's header text.
                 if (quizItem.tipo == 1) {
@@ -189,7 +201,7 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (trySaveAnswers()) {
+                    if (checkPageRated() && trySaveAnswers()) {
                         SurveyFragment.showSurvey(getFragmentManager(), quizItems, pageIndex + 1, otId);
                     }
                 }
@@ -198,7 +210,7 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (trySaveAnswers()) {
+                    if (checkPageRated() && trySaveAnswers()) {
                         // Demo builds skip the network and show the confirmation straight away.
                         if (AppBuildInfo.flavor.startsWith("demo")) {
                             // The page count tells SurveySentFragment how many survey pages to
@@ -271,18 +283,74 @@
         return s;
     }
 
-    // Copies the answers of this page into the quiz items; false if a question has no rating yet.
+    private TextView createMissingNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText("Falta calificar esta pregunta");
+        notice.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, RecyclerHelper.dpToPx(getActivity(), 10), 0, 0);
+        notice.setLayoutParams(params);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    // Positions within answers of the unrated questions, in page order; rates [4,-1,-1] give [1,2].
+    private List<Integer> getMissingRatings() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            // A negative rate means not yet rated.
+            if (answers.get(i).getRate() < 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the notices up to date and returns true if every question on the page is rated.
+     * Otherwise scrolls to the first unrated question and shows how many are left.
+     */
+    private boolean checkPageRated() {
+        List<Integer> missing = getMissingRatings();
+        for (int i = 0; i < missingNotices.size(); i++) {
+            missingNotices.get(i).setVisibility(missing.contains(i) ? View.VISIBLE : View.GONE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        scrollToQuestion(missing.get(0));
+        int left = missing.size();
+        LoadingDialog.showMessage(getActivity(), left == 1
+                ? "Falta 1 pregunta por calificar"
+                : "Faltan " + left + " preguntas por calificar");
+        return false;
+    }
+
+    private void scrollToQuestion(int position) {
+        final View question = (QuestionView) answers.get(position);
+        final View notice = missingNotices.get(position);
+        // Posted so that it runs after the layout caused by showing and hiding notices.
+        question.post(new Runnable() {
+            @Override
+            public void run() {
+                // From the top of the question to the bottom of its notice.
+                int height = notice.getBottom() - question.getTop();
+                question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), height));
+            }
+        });
+    }
+
+    // Copies the answers of this page into the quiz items; returns false and writes nothing if a
+    // question has no rating yet.
     public final boolean trySaveAnswers() {
+        if (!getMissingRatings().isEmpty()) {
+            return false;
+        }
         // s starts at this page's first item and moves up with each answer, which relies on
         // answers matching this page's items one to one.
         int s = getPageStartIndex();
 
         for (Answer answer : answers) {
-            // A negative rate means not yet rated; answers before it on the page have already been
-            // written when this returns false.
-            if (answer.getRate() < 0) {
-                return false;
-            }
             QuizItem item = quizItems.get(s);
             item.observaciones = answer.getAnswer().toString();
             item.idRespuesta = answer.getRate();
